When a batch of directory contacts is sent to be connected, the result records carry only codes and an id. Nothing says which contact a record answers, so a caller has to keep its own copy of the batch and count along, and goes wrong if contacts are added after sending. Each result should identify the contact it belongs to whenever that can be told reliably. After a response, the request should also be able to say which contacts were refused and which got no usable result, so that only those are offered again. Existing codes, record order and request body must stay as they are.

The request collects contacts in infos, writes them as contactInfoList, and later turns colleagueCreateResults into ConnectContactsResponse records. Each record holds resultCode, errorCode and colleagueId, and nothing else. The one fact a caller needs first, namely whose result this is, is missing. The only link between a record and a contact is position, and that link lives in the caller's head.

Position against infos is a weak link even for a careful caller. infos is what addContactInfo appends to, and nothing in the body-building loop freezes it, so the list can grow between writing the body and reading the answer. The request itself is the only place that knows exactly what went into the last body, so the pairing belongs here and not in each screen that sends a batch.

Take three contacts A, B and C, and a response whose three entries have errcode 0 with colleagueId 41, errcode 7 with a null colleagueId, and errcode 0 with colleagueId 43. Today the returned list holds (0, 41), (7, 0) and (0, 43) as errorCode and colleagueId. To tell the user that B was refused, the caller has to notice that index 1 failed and look up index 1 in its own copy of the batch. With the new code the same three records come back with the same codes in the same order, and their contact fields are A, B and C. getFailedContacts then gives B alone, and getUnansweredContacts gives an empty list.

I considered matching on something in the entry, such as an email address echoed back by the service. The parsing reads only colleagueId, errcode and result, and I have no ground for assuming that an entry carries anything to identify its contact. Asking the service to echo a key would change the protocol, which I don't want. That leaves order. The comment above the loop says entries keep server order, and I take it that the service answers in the order of contactInfoList. This is probably so, since there would otherwise be no way to use the results at all, but it deserves a check against the service's documentation.

Because the pairing rests on order, I only trust it when the counts agree. If the service returns two entries for three contacts, there is no telling which one was dropped, and pairing the first two could put the wrong person's name on a failure. In that case every record keeps a null contact, getFailedContacts is empty and getUnansweredContacts returns all three. The codes are still returned as they are today, so a caller that ignores the new field loses nothing. A confident wrong answer is worse than an honest missing one here.

A half-readable response is the more interesting case. The existing comment says that an entry without errcode or result jumps to the catch, sets ERROR_CODE_JSON_FORMAT and returns what was parsed so far. Suppose the entry for B lacks result. Today the list comes back with one record and nothing about who is left. With the new lines the list still has that one record, now with contact A, and getUnansweredContacts returns B and C. The result of B is read completely before its contact is taken off the unanswered list, so a throw halfway through leaves B where it belongs.

It is tempting to skip the bad entry and carry on with C now that records name their contacts. I decide against it. A caller that still counts along by index would then see the record for C at index 1 and read it as B, which is precisely the mix-up this work is meant to end. Stopping at the first bad entry keeps the returned list a clean prefix, and the unanswered list makes the loss visible.

For the snapshot, getPostData copies infos, writes the body from that copy, and keeps it in sentContacts once contactInfoList has been put together. Looping over the copy and not over infos itself means that the body and the remembered list cannot disagree. If serialising a contact throws, the existing catch takes over and the remembered list is not touched, because no new body was produced. The JSON written is the same as before, since the copy has the same elements in the same order.

The outcome is held in two lists that are reset in two places: when a body is built and when a response starts being processed. Resetting means that nothing has failed and everything sent is unanswered. Starting from that state makes the early exits come out right without any extra handling. If the top-level errcode does not map to zero, or the text is not JSON at all, no entry is ever paired and the whole batch stays unanswered. If no response arrives, the same holds from the moment the body exists. Doing it again in processResponse matters for a resend, where a second answer must not pile up on the first.

Within the loop, taking the first element of unansweredContacts is enough, because pairing is all or nothing and entries are read in order, so the head of that list is always the contact for the current entry. It also avoids removal by equality, which would only find that same head again, even if the same contact was added twice. A refusal is an entry whose errcode is not zero, in line with how zero is treated at the top level. I leave result out of that decision, because these lines say nothing about what its values mean; resultCode remains on the record for callers that know.

Both accessors hand out copies, so a caller can feed the list into a new request or trim it without disturbing this one. Unanswered does not mean unconnected: the service may have connected C before its record was lost, so the comment says so and the caller decides whether offering the contact again is wise. One thing to check is whether the surrounding network code builds the body again after a response has been handled, since that would reset the outcome. I expect it builds the body only to send or save a pending request. Reading the accessors is meant for after processResponse has returned.

Tests should pin the three-contact example with its codes, contacts and failed list; the entry without result, giving one record and B and C unanswered; and a count mismatch, giving null contacts and the whole batch unanswered. One more should call addContactInfo after getPostData and confirm that the late contact appears in neither list and does not upset the pairing. A final one should process two responses in a row on one request and see only the second outcome. Alongside these, the body for a given batch should be compared with the expected contactInfoList so that the copy cannot alter what is sent.

@@ -4,7 +4,9 @@
  * and addContactInfo before sending. getPostData serialises them as a contactInfoList array in the
  * POST body, while makeUrl adds no query data. processResponse reads data.errcode, maps it with
  * toAppCode, and only when that is zero builds ConnectContactsResponse records from
- * colleagueCreateResults.
+ * colleagueCreateResults. When there are as many results as contacts in the last body, each record
+ * is tied to its contact by position. The contacts that were refused, and those left without a
+ * usable result, can be read from the request afterwards.
  */
 package com.melsanex.stm.io.net.colleagues;
 
@@ -23,6 +25,13 @@
 	private static final String ACTION = "connectFromPDLinkedEmailContactList";
 	protected ArrayList<STProviderDirectoryContact> infos = new ArrayList<STProviderDirectoryContact>();
 
+	// The contacts in the last body built, in contactInfoList order. infos can still grow after
+	// that, so results are matched against this copy.
+	private ArrayList<STProviderDirectoryContact> sentContacts = new ArrayList<STProviderDirectoryContact>();
+	// Outcome of the last body: both lists keep the order of sentContacts.
+	private final ArrayList<STProviderDirectoryContact> failedContacts = new ArrayList<STProviderDirectoryContact>();
+	private final ArrayList<STProviderDirectoryContact> unansweredContacts = new ArrayList<STProviderDirectoryContact>();
+
     /**
      * One entry of colleagueCreateResults. colleagueId stays 0 when the server sends it as null or
      * leaves it out.
@@ -31,6 +40,11 @@
     	public int resultCode;
     	public int errorCode;
     	public int colleagueId;
+    	/**
+    	 * The contact this result answers, or null when the number of results differs from the
+    	 * number of contacts sent.
+    	 */
+    	public STProviderDirectoryContact contact;
     }
 
     public NetReqInviteEmailLinkedContact(STProviderDirectoryContact contact) {
@@ -41,6 +55,29 @@
     	infos.add(contact);
     }
     
+	/**
+	 * Contacts of the last body whose result carried an errcode other than zero. Empty until a
+	 * response has been processed.
+	 */
+	public ArrayList<STProviderDirectoryContact> getFailedContacts() {
+		return new ArrayList<STProviderDirectoryContact>(failedContacts);
+	}
+
+	/**
+	 * Contacts of the last body that no result could be tied to: all of them before a response, after
+	 * an overall error or when the counts differ, otherwise those from the first unreadable entry on.
+	 * The server may still have connected them.
+	 */
+	public ArrayList<STProviderDirectoryContact> getUnansweredContacts() {
+		return new ArrayList<STProviderDirectoryContact>(unansweredContacts);
+	}
+
+	private void resetOutcome() {
+		failedContacts.clear();
+		unansweredContacts.clear();
+		unansweredContacts.addAll(sentContacts);
+	}
+
 	@Override
 	public URL makeUrl() throws JSONException {
 		return buildCollUrlWithData(ACTION, null);
@@ -53,10 +90,13 @@
 		if (!infos.isEmpty()) {
 			JSONArray array = new JSONArray();
 			try {
-				for (STProviderDirectoryContact contactInfo : infos) {
+				ArrayList<STProviderDirectoryContact> contacts = new ArrayList<STProviderDirectoryContact>(infos);
+				for (STProviderDirectoryContact contactInfo : contacts) {
 					array.put(contactInfo.asJSONObject());
 				}
 				data.put("contactInfoList", array);
+				sentContacts = contacts;
+				resetOutcome();
 			}
 			catch (JSONException ex) {
 				EPOCLogger.e("NetReqInviteEmailLinkedContact", "Failed to generate invitation", ex);
@@ -72,6 +112,8 @@
 		int errorCode;
 		ArrayList<ConnectContactsResponse> response = null;
 		JSONObject json;
+		// A second response must not add to the outcome of the first.
+		resetOutcome();
 		try {
 			JSONObject data = new JSONObject(resultStr);
 			json = data.getJSONObject("data");
@@ -86,16 +128,25 @@
 					// Entries keep server order. A missing errcode or result in any entry jumps to
 					// the catch, which sets ERROR_CODE_JSON_FORMAT and still returns the entries
 					// parsed so far.
+					// Position identifies the contact only if every contact sent has a result.
+					boolean paired = colleagueCreateResults.length() == sentContacts.size();
 					for (int i = 0; i < colleagueCreateResults.length(); ++i) {
 						JSONObject colleagueInfo = colleagueCreateResults.getJSONObject(i);
 
-						ConnectContactsResponse contact = new ConnectContactsResponse();
+						ConnectContactsResponse result = new ConnectContactsResponse();
 						if (!colleagueInfo.isNull("colleagueId")) {
-							contact.colleagueId = colleagueInfo.getInt("colleagueId");
+							result.colleagueId = colleagueInfo.getInt("colleagueId");
 						}
-						contact.errorCode = colleagueInfo.getInt("errcode");
-						contact.resultCode = colleagueInfo.getInt("result");
-						response.add(contact);
+						result.errorCode = colleagueInfo.getInt("errcode");
+						result.resultCode = colleagueInfo.getInt("result");
+						if (paired) {
+							// Entries are read in order, so the first one left is this entry's contact.
+							result.contact = unansweredContacts.remove(0);
+							if (result.errorCode != 0) {
+								failedContacts.add(result.contact);
+							}
+						}
+						response.add(result);
 					}
 				} else {
 					setAppErrorCode(ErrorCode.App.ERROR_INVITE_FAILED);
